The four youth-aware store queries (brand page, competitors, store level page and level count) clear fields on the model the caller passes in. After one youth request the caller's model has lost its youth flag, coordinates, city and cluster. Paging or retrying with the same model then silently hits the regular endpoint with missing data. A youth query should leave the caller's model untouched, so it can be sent again and behave the same.

Today each of the four query methods checks `paramModel.getYouth()` and, when it is true, calls setters such as `setYouth(null)`, `setClusterId(null)`, `setLat(null)` and `setCityId(null)` on the same object it received before calling the by-level endpoint. Callers build one query model and probably keep it around for paging and refreshes. After the first youth request that object is stripped. Take a brand query with youth true, lat 31.2 and cityId 5. The first call goes to `queryFamousBrandByLevel`, and afterwards the caller's model holds youth null, lat null and cityId null. The next page request with that model fails the youth check and goes to `queryFamousBrandPage` with no coordinates and no city. The comment on `queryBrandPage` even records this behaviour. It is still a defect, because the caller never asked for its model to change.

The fix is for the youth branch to work on a copy. The model classes live in another module and I cannot count on copy constructors or clone methods there. Gson is already imported and used in this class to reshape a model, so a round trip through JSON into a fresh instance of the same class is the natural tool. I put it in one small private generic helper and call it as the first statement of each youth branch, reassigning `paramModel`. That way the existing setter lines keep working unchanged and only touch the copy. Another alternative is restoring the fields after the api call. That would not work, because Retrofit probably serialises the body only when the returned Observable is subscribed, which happens after this method returns. The restored values would then be sent.

The copy needs one detail. By default Gson skips null fields when writing. The fresh instance would then keep whatever its constructor or field initialisers set, so a field the caller deliberately left null could come back non-null in the copy. Building the Gson with `serializeNulls()` writes nulls explicitly, and they are read back as null. This needs an import of `GsonBuilder` from the library the file already uses. Transient fields would not survive the round trip, but these query models are probably plain data holders, so that should not matter.

The non-youth branches still pass the caller's own instance, exactly as now. Only the youth path pays for the copy. Two comments become false and must be mended. The class header says fields are cleared on the caller's own model. The `queryBrandPage` doc says the caller's object is changed and a resend takes the else branch. Both must now say the clearing happens on a copy and the caller keeps its flag.

With the change, the brand example sends a copy with lat and cityId cleared to `queryFamousBrandByLevel`. The caller's model still holds youth true, lat 31.2 and cityId 5, so the second page goes by-level again. A test should call each of the four methods twice with the same youth model and check that the by-level endpoint receives the cleared fields both times while the caller's fields stay intact. It should also check that a non-youth model reaches the regular endpoint as the very same instance.

@@ -2,13 +2,14 @@
  * Wraps the map, store, business-report and community calls of MapApi behind one shared
  * repository, whose constructor builds the service from RetrofitProvider. Most methods pass their
  * argument straight to one api call and return its Observable unchanged. The four store queries
- * instead branch on the model's youth flag, clearing fields on the caller's own model before
+ * instead branch on the model's youth flag, clearing fields on a copy of the caller's model before
  * choosing a by-level endpoint. The report-history query rebuilds its parameters into a string map
  * through Gson.
  */
 package app.api2;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.norvitor.common.model.CommonSelectionsModel;
 import com.norvitor.common.model.CommunitySearchItemModel;
@@ -71,13 +72,24 @@
     }
 
     /**
+     * Makes a field-by-field copy of a query model through a Gson round trip, so the youth
+     * branches can clear fields without touching the object the caller still holds. Nulls are
+     * written too, so fields the caller left null stay null in the copy.
+     */
+    private static <T> T copyQuery(T model, Class<T> type) {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.fromJson(gson.toJson(model), type);
+    }
+
+    /**
      * Youth is a Boolean, so the null check comes first to avoid unboxing null. When it is true,
-     * the flag and the listed location, cluster and level fields are set to null on the passed
-     * model before the by-level call. The caller's object is changed, so sending the same model
-     * again takes the else branch.
+     * the passed model is copied and the flag and the listed location, cluster and level fields
+     * are set to null on that copy before the by-level call. The caller's object keeps its flag,
+     * so sending the same model again takes the youth branch again.
      */
     public Observable<ApiResponse<BaseListResultModel<MapStorePageModel>>> queryBrandPage(MapStoreBrandPageQueryModel paramModel){
         if (StringUtils.isNotNull(paramModel.getYouth()) && paramModel.getYouth()) {
+            paramModel = copyQuery(paramModel, MapStoreBrandPageQueryModel.class);
             paramModel.setYouth(null);
             paramModel.setFilrstLevelCode(null);
             paramModel.setClusterId(null);
@@ -100,6 +112,7 @@
      */
     public Observable<ApiResponse<BaseListResultModel<MapStorePageModel>>> queryCompetitors(MapStoreCompetitorsPageQueryModel paramModel){
         if (StringUtils.isNotNull(paramModel.getYouth()) && paramModel.getYouth()) {
+            paramModel = copyQuery(paramModel, MapStoreCompetitorsPageQueryModel.class);
             paramModel.setYouth(null);
             paramModel.setClusterId(null);
             paramModel.setLng(null);
@@ -119,6 +132,7 @@
      */
     public Observable<ApiResponse<BaseListResultModel<MapStorePageModel>>> queryStoreLevelPage(MapStoreLevelPageQueryModel paramModel) {
         if (StringUtils.isNotNull(paramModel.getYouth()) && paramModel.getYouth()) {
+            paramModel = copyQuery(paramModel, MapStoreLevelPageQueryModel.class);
             paramModel.setYouth(null);
             paramModel.setFilrstLevelCode(null);
             paramModel.setClusterId(null);
@@ -135,6 +149,7 @@
      */
     public Observable<ApiResponse<MapStoreLevelCountModel>> getStoreLevelCount(MapStoreLevelCountQueryModel paramModel) {
         if (StringUtils.isNotNull(paramModel.getYouth()) && paramModel.getYouth()) {
+            paramModel = copyQuery(paramModel, MapStoreLevelCountQueryModel.class);
             paramModel.setYouth(null);
             paramModel.setModelConfigId(null);
             paramModel.setClusterId(null);
